The download tests never follow a download past the point where they freeze it. Nobody checks that VideoPlay shows the percentage while a download is still running, or that a frozen download completes with an intact file once the rest arrives. Nobody checks that a second start in the middle leaves the first download to finish. Failures are only exercised by a dead server, never by a server that answers with an error status, and no test checks that a failed download keeps quiet about success. These paths should be covered so that regressions in the service show up.

The harness already has the hard part. The local server announces the full length of the video, writes everything except the last heldBack bytes, flushes, and then blocks on releaseRest. Only after the latch opens does it write the tail. The trouble is that the only thing that opens releaseRest today is stopServer, in @After. So every frozen download is abandoned when the test ends. No test ever sees a download go from frozen to finished, and that middle-to-end path is exactly where a service keeps state between progress updates.

Take the existing second-start test as an example. With heldBack set to 300000, the client receives 300000 of the 6000000 bytes the service expects. The broadcasts therefore climb to 5, the second startCommand adds one more broadcast of 5, and requests stays at 1. Then the test returns. Whether the first download still writes all 600000 bytes, reaches 10, toasts and stops itself after that second start goes unchecked. A service that reset its output stream or its counter on a second start would still pass.

The VideoPlay side has the same gap. downloadButtonDownloadsAndVideoPlayShowsThePercentage only reads txt_download_per after the service has stopped, when it reads "10 %". A receiver that only updated the text on the final broadcast would pass just as well. I want one test that reads "5 %" while the download is frozen, then releases the tail and reads "10 %".

Failures are thin too. failedDownloadIsBroadcastAndStopsTheService stops the server, so the connection itself fails. A server that is reachable but refuses the file is a different path: the connection succeeds and the status is not 200. With HttpURLConnection, a 404 probably surfaces as a FileNotFoundException when the body is opened, so it should end in the same failure handling. That still has to be checked against the service; making it a test is how to check it. Neither failure test asserts anything about the toast either. A service that reported "Video Successfully Download" after a failure would pass both.

The first piece is a way to open releaseRest from inside a test. The latch is already a field, so a test can call releaseRest.countDown() itself. The only change needed is its Javadoc, which currently says no test opens it. That sentence becomes false, so I rewrite it to say that tests open it to let a frozen download finish, and that stopServer opens it too for a handler still held mid-body. A second countDown on a latch of one is harmless, so the comment in stopServer stays true.

The second piece is an error status. I considered making a test call server.stop and start a new context, but that would only re-create the dead-server case. I also considered a separate HttpServer, but that is more machinery than the problem needs. The handler already reads a volatile heldBack chosen by the test, so a volatile int status defaulting to 200 fits the same pattern. When it is not 200, the handler sends the headers with a length of -1, meaning no body, closes the exchange and returns. It still counts the request first, so a test can confirm that exactly one attempt was made. With status left at 200, the handler behaves exactly as now, so the existing tests are unaffected. The header comment at the top says what the server can do, so I extend it to mention the refusing status.

Three tests need new File(Environment.getExternalStorageDirectory(), "abc.mp4"), so I add a small static helper next to percentages and lastPercentage that returns that file. The existing assertArrayEquals switches to it with the same path, so that check keeps its meaning.

The new VideoPlay test builds the activity through setup, so its receiver is registered. It clicks btn_download and starts the service with the intent VideoPlay sent, like the existing test, but with heldBack at half the video. It awaits lastPercentage() == 5. await checks the condition before each idle, so the final broadcast may have been sent while its delivery to the receiver is still queued. I therefore idle the main looper once more before reading the text, and then expect "5 %". I also assert that the service has not stopped itself, which shows the freeze is real and the 5 is not a leftover from a finished run. Then the test opens releaseRest, awaits isStoppedBySelf, and expects "10 %", the full 600000 bytes in the file, and a single request.

The second new test is the continuation the second-start test leaves out. It freezes at 5, calls startCommand(0, 2), then releases the rest and awaits isStoppedBySelf on service.get(). The controller is effectively final, so the lambda can capture it. It then expects the success toast, the exact bytes, a last percentage of 10 and requests still at 1. I keep this separate rather than extending secondStartWhileRunningRebroadcastsTheLastPercentage. That test pins the synchronous rebroadcast without idling the looper in between, and waiting inside it would blur what it shows.

The third new test sets status to 404, starts the service without an intent as the dead-server test does, and awaits isStoppedBySelf. It expects a last percentage of 0, exactly one request, and no success toast. For the toast I use assertNotEquals against "Video Successfully Download". It passes whether the service shows a failure toast or none at all, so the test pins only what a failure must not do.

The same toast check goes into failedDownloadIsBroadcastAndStopsTheService. That adds a check and loosens nothing. It needs assertNotEquals and, for the running-service check, assertFalse, so both static imports join the existing JUnit ones.

There are a few edge cases. On a 404 the handler closes the exchange without touching releaseRest, so stopServer has nothing to release and server.stop(0) finishes as before. If a test releases the latch and the service then stops, @After counts the latch down a second time, which does nothing. The VideoPlay test releases the tail itself, so no handler thread is left blocked when the server stops. await keeps its roughly ten-second ceiling of 1000 rounds of 10 ms, which is ample for 600000 bytes over loopback.

@@ -2,7 +2,8 @@
  * Runs DownloadService against a local HttpServer that the JVM proxy properties route its URL to.
  * The tests check the written file, the percentage broadcasts, the toast, the text VideoPlay shows
  * and how the service stops. The server can hold back the tail of its body until releaseRest
- * opens, which freezes a download midway. await polls while idling the main looper, because
+ * opens, which freezes a download midway, or refuse the file with another status. await polls
+ * while idling the main looper, because
  * DownloadRequest posts progress and completion to that looper and the test thread must run them.
  */
 package com.ObneLio;
@@ -39,6 +40,8 @@
 import static com.ObneLio.MainActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
      */
     final AtomicInteger requests = new AtomicInteger();
     /**
-     * No test opens this latch itself; stopServer opens it so that a handler thread held mid-body
-     * can finish.
+     * Tests open this latch to let a download frozen midway finish; stopServer opens it as well so
+     * that a handler thread still held mid-body can finish.
      */
     final CountDownLatch releaseRest = new CountDownLatch(1);
     /**
@@ -67,6 +70,11 @@
      * which sends the whole body at once. It is volatile because the server thread reads it.
      */
     volatile int heldBack;
+    /**
+     * Holds the status the handler answers with. It defaults to 200, which serves the video; any
+     * other value is sent without a body. It is volatile because the server thread reads it.
+     */
+    volatile int status = 200;
     HttpServer server;
 
     @Before
@@ -79,6 +87,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // A status other than 200 is sent with no body, as a server that refuses the file
+            // would; the request is still counted.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full length is always announced, even when part of the body is held back, so the
             // client waits for the rest instead of seeing the end of the stream.
             exchange.sendResponseHeaders(200, video.length);
@@ -133,6 +148,11 @@
         return percentages.isEmpty() ? -1 : percentages.get(percentages.size() - 1);
     }
 
+    static File downloadedFile() {
+        // The service writes the video to abc.mp4 at the top of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "abc.mp4");
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The loop runs up to 1000 rounds of 10 ms, about ten seconds; each round runs the tasks
         // posted to the main looper, where progress and completion arrive.
@@ -158,7 +178,7 @@
         await(() -> shadowOf(service).isStoppedBySelf());
 
         assertEquals("Video Successfully Download", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(video, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "abc.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(downloadedFile().toPath()));
         List<Integer> percentages = percentages();
         // More than two broadcasts in non-decreasing order show that progress was reported along
         // the way, not only at the end.
@@ -179,6 +199,8 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, lastPercentage());
+        // A failed download must not claim success, whatever else it shows.
+        assertNotEquals("Video Successfully Download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,4 +220,58 @@
         assertEquals(5, lastPercentage());
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void videoPlayShowsThePercentageMidwayAndAfterTheRestArrives() throws Exception {
+        // Holding back half the body freezes the download at 5 percent until the test opens
+        // releaseRest itself.
+        heldBack = video.length / 2;
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, MainActivityTest.openFromLauncher(0)).setup().get();
+        play.findViewById(R.id.btn_download).performClick();
+        Intent started = shadowOf(play).getNextStartedService();
+        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+        await(() -> lastPercentage() == 5);
+        // await checks before it idles, so one more idle delivers the last broadcast to VideoPlay.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("5 %", text(play.findViewById(R.id.txt_download_per)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        releaseRest.countDown();
+        await(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals("10 %", text(play.findViewById(R.id.txt_download_per)));
+        assertArrayEquals(video, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void secondStartWhileRunningLetsTheFirstDownloadFinish() throws Exception {
+        heldBack = video.length / 2;
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        await(() -> lastPercentage() == 5);
+
+        service.startCommand(0, 2);
+        // The tail is released only after the second start, so the first download must carry on
+        // from 300000 bytes with its file and count intact.
+        releaseRest.countDown();
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertEquals("Video Successfully Download", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(10, lastPercentage());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusIsBroadcastAsAFailureAndStopsTheService() throws Exception {
+        // The server is reachable but refuses the file, which must end like a failed connection.
+        status = 404;
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(0, lastPercentage());
+        assertNotEquals("Video Successfully Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+    }
 }
